The hex helpers are only half a codec. Parsing drops plain spaces but trips over tabs and line breaks, which dumps pasted from logs often contain. Because each pair goes through a signed integer parse, "-1" silently becomes 0xFF and "+F" becomes 0x0F instead of being refused. Bad input fails with a message that gives no position in the original text. Printing can only glue bytes together, so a spaced dump cannot be produced here and read back. Parsing should be strict and whitespace-tolerant, printing should support separators and sub-ranges, and callers should be able to check typed-in hex with IsHexString before converting it.

Today hexStringToBytes strips only the space character with hex.replace(" ", ""), left-pads an odd count with '0', and then hands each two-character substring to Integer.parseInt with radix 16, casting the int to a byte. That looks reasonable, but parseInt is a number parser, not a digit decoder. It accepts a leading sign, so the pair "-1" parses to -1 and the cast turns it into 0xFF. The pair "+F" parses to 15 and becomes 0x0F. Neither is hex the caller meant, and nothing complains. parseInt also decides digits through Character.digit, which accepts non-ASCII digit characters, so text the rest of the program would never write still slips through.

Whitespace handling is just as narrow. A tab or a line break survives the replace, counts towards the length, and lands inside a pair. Take "AB\tCD": five characters, so it is padded to "0AB\tCD". The pairs are then "0A", "B\t" and "CD", and parseInt throws on the second one. The NumberFormatException it raises names the pair "B\t", not the position in what the caller passed. Because of the padding shift, that pair does not even line up with the original text.

The printing side has the opposite gap. PrintHexString(byte[]) only concatenates, so there is no way to get "01 AB" out of this class even though the parser happily reads it back. A caller that needs a field out of a frame has to copy it first. The connection code does exactly that with Arrays.copyOfRange before printing an EPC.

I want one decoder of a single hex character that the parser and a new check share, the counterpart of the one-byte PrintHexString on the writing side. It is a private HexDigit(char) that maps '0'–'9', 'A'–'F' and 'a'–'f' to their values and returns -1 for anything else. It deliberately does not use Character.digit, since that would bring the non-ASCII digits straight back in. Keeping it private means no caller starts to depend on a -1 convention.

hexStringToBytes becomes a single pass over the input. Characters for which Character.isWhitespace is true are skipped. Anything HexDigit rejects throws NumberFormatException, with the character, its index in the string as given, and the string itself. Everything else goes into a StringBuilder. The odd-length rule stays as it is: after the pass, an odd count gets a '0' inserted at the front, so "1 23" still becomes "0123" and gives {0x01, 0x23}. Each byte is then assembled as (HexDigit(high) << 4) | HexDigit(low). No pair can fail at that point, because every character is already known to be a digit.

I keep NumberFormatException as the exception type, not a plain IllegalArgumentException. Any caller that catches the old exception keeps working, and since NumberFormatException extends IllegalArgumentException, broader catches work too. null and "" still return null through IsNullOrEmpty. Whitespace-only input still gives an empty array, as "   " does today. A lone tab used to throw, and now also gives an empty array, which is consistent.

With the new lines, "-1" throws with the message Not a hex digit '-' at index 0 of "-1" where it used to return {(byte) 0xFF}. "AB\tCD" returns {(byte) 0xAB, (byte) 0xCD} where it used to throw. "12ab" gives {0x12, (byte) 0xAB} both before and after. These are the visible differences for callers: sign characters and non-ASCII digits are refused, other whitespace is tolerated, and the message is more precise. The frame builder, the reader command code and the sensor-data path all probably feed this function hex they built themselves with PadLeft and Integer.toHexString. For such input the result is unchanged.

On the printing side, PrintHexString(byte[] b) delegates to a new PrintHexString(byte[] b, String separator). That one in turn calls PrintHexString(byte[] b, int offset, int len, String separator). The range form checks offset >= 0, len >= 0 and len <= b.length - offset. I compare against b.length - offset rather than offset + len > b.length so that a huge len cannot overflow past the check. On failure it throws IndexOutOfBoundsException naming offset, len and the array length. The separator goes between bytes only, never before the first or after the last. Each byte still goes through the one-byte PrintHexString, which keeps the header comment's claim true.

The no-separator path must give exactly what it gives today. With an empty separator the loop appends nothing between bytes, so {0x01, (byte) 0xAB} still gives "01AB". A null array still fails with a NullPointerException, now at b.length rather than in the for-each. A null separator would print "null" between bytes, as StringBuilder.append does. I leave that alone rather than add a guard the rest of the class doesn't have.

I considered teaching the parser to skip ':' or '-' or a "0x" prefix as well. I am not doing it. Those would turn inputs that fail today into successful conversions, and then a separator-choice question leaks into parsing. Whitespace is the only separator the existing comment already promises, in the form of spaces, and widening that to all whitespace is the natural extension. Callers printing with another separator can strip it themselves.

The last piece is IsHexString(String), for code that takes typed-in data, probably the tag write and match paths. Today they would have to wrap the conversion in a try/catch to validate. It returns false for null or empty, false on any character that is neither whitespace nor a hex digit, and true only if at least one digit was seen. Its doc states that this is exactly when hexStringToBytes returns a non-empty array. That is not the same as "would not throw", because whitespace-only text converts to an empty array, and the comment has to say so. The file header comment gets a sentence about the readers going through the one-digit decoder, so the class describes both directions.

Tests should pin several cases. "-1" and "+F" must throw NumberFormatException, and the message must carry the right index. A fullwidth digit must be rejected. "AB\tCD" and "AB\r\nCD" must give {0xAB, 0xCD}, and "1 23" must still give {0x01, 0x23}. null gives null, and "  " gives an empty array. PrintHexString(new byte[]{1, (byte) 0xAB}, " ") gives "01 AB", and feeding that back through the parser gives the same bytes. A range of length 0 gives "", and a range reaching past the end throws IndexOutOfBoundsException. IsHexString is true for " 0a " and false for "0x1" and for "   ".

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and uppercase hex text, pads and trims strings, and copies between byte
- * arrays and Byte lists; the hex writers all go through the one-byte PrintHexString.
+ * arrays and Byte lists; the hex writers all go through the one-byte PrintHexString and the hex
+ * readers all go through the one-digit HexDigit, so spaced output can always be read back.
  */
 package com.melvanix.Helper;
 
@@ -15,6 +16,23 @@
     private final static char[] HEX = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Value of one ASCII hex digit, either case, or -1 for anything else. Character.digit is not
+     * used on purpose: it also takes non-ASCII digits.
+     */
+    private static int HexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * 一个字节转两位Hex字符串
      */
     public static String PrintHexString(byte b) {
@@ -27,9 +45,31 @@
      * 字节数组转Hex字符串，无分隔符
      */
     public static String PrintHexString(byte[] b) {
+        return PrintHexString(b, "");
+    }
+
+    /**
+     * 字节数组转Hex字符串，字节之间插入separator: {0x01, (byte) 0xAB} with " " gives "01 AB";
+     * nothing goes before the first byte or after the last one.
+     */
+    public static String PrintHexString(byte[] b, String separator) {
+        return PrintHexString(b, 0, b.length, separator);
+    }
+
+    /**
+     * Prints len bytes starting at offset, so a field inside a frame needs no copy first.
+     */
+    public static String PrintHexString(byte[] b, int offset, int len, String separator) {
+        // len is compared with what is left after offset, so a huge len cannot overflow the sum.
+        if (offset < 0 || len < 0 || len > b.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", array length " + b.length);
+        }
         StringBuilder sb = new StringBuilder();
-        for (byte one : b) {
-            sb.append(PrintHexString(one));
+        for (int i = offset; i < offset + len; i++) {
+            if (i > offset) {
+                sb.append(separator);
+            }
+            sb.append(PrintHexString(b[i]));
         }
         return sb.toString();
     }
@@ -42,22 +82,33 @@
     }
 
     /**
-     * Hex字符串转字节数组；空格被忽略，奇数位前补0；null或空串返回null
+     * Hex字符串转字节数组；空白字符（空格、制表符、换行）被忽略，奇数位前补0；null或空串返回null。
+     * Anything else that is not a hex digit, a sign included, throws NumberFormatException naming
+     * the character and its index in the text as given.
      */
     public static byte[] hexStringToBytes(String hex) {
         if (IsNullOrEmpty(hex)) {
             return null;
         }
-        // Spaces go first so an odd count is judged on hex digits alone: "1 23" becomes "123",
-        // then "0123", giving {0x01, 0x23}.
-        hex = hex.replace(" ", "");
-        if (hex.length() % 2 == 1) {
-            hex = "0" + hex;
+        // Whitespace goes first so an odd count is judged on hex digits alone: "1 23" becomes
+        // "123", then "0123", giving {0x01, 0x23}.
+        StringBuilder digits = new StringBuilder(hex.length() + 1);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (HexDigit(c) < 0) {
+                throw new NumberFormatException("Not a hex digit '" + c + "' at index " + i + " of \"" + hex + "\"");
+            }
+            digits.append(c);
         }
-        byte[] rt = new byte[hex.length() / 2];
+        if (digits.length() % 2 == 1) {
+            digits.insert(0, '0');
+        }
+        byte[] rt = new byte[digits.length() / 2];
         for (int i = 0; i < rt.length; i++) {
-            // A pair that is not hex makes parseInt throw NumberFormatException.
-            rt[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            rt[i] = (byte) ((HexDigit(digits.charAt(i * 2)) << 4) | HexDigit(digits.charAt(i * 2 + 1)));
         }
         return rt;
     }
@@ -105,6 +156,29 @@
         return IsNullOrEmpty(s);
     }
 
+    /**
+     * True when s holds at least one hex digit and nothing but hex digits and whitespace, which is
+     * exactly when hexStringToBytes returns a non-empty array for it. Whitespace-only text gives
+     * false here even though hexStringToBytes turns it into an empty array.
+     */
+    public static boolean IsHexString(String s) {
+        if (IsNullOrEmpty(s)) {
+            return false;
+        }
+        boolean anyDigit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (HexDigit(c) < 0) {
+                return false;
+            }
+            anyDigit = true;
+        }
+        return anyDigit;
+    }
+
     public static ArrayList<Byte> BytesToArraylist(byte[] b) {
         ArrayList<Byte> rt = new ArrayList<Byte>();
         for (byte one : b) {
